The gallery viewer always opens on the first entry. Whatever screen launches it has no way to open it on a particular photo or video, such as the file just saved or just edited. The user has to swipe back to that file every time.

The viewer should accept an optional starting entry from its launching intent, either as a file path under the key "startPath" or as a 0-based position under the key "startIndex". It should open on that entry with the correct counter and the correct current entry for the actions. When neither extra is given, it should behave exactly as it does today.

Today onCreate queries the gallery, sets the adapter and, when the list is not empty, sets up page 0 by hand. It assigns currentImage = images.get(0) and writes the literal "01/" plus images.size() into the counter. Only after that does it attach PageChangeListener, which takes over for later swipes. Nothing reads the launching intent, so the first page is fixed at index 0. openEditor already saves currentIndex into CameraPrefs before finishing, so the code does treat "which page was I on" as worth keeping. Still, no entry point lets a caller ask for a specific page.

I want two optional extras. A path is the natural handle for "open on the photo I just took or edited", because the caller knows the file but not where it lands in the list that queryGalleryMedia returns. An index suits callers that already think in positions, and the saved slide position is one such number. When both are given, the path wins, because it names a file and the order of the list can change between visits. When the path matches nothing, the index is the fallback. I add the keys as public constants so launching code can refer to them instead of repeating the strings.

Resolution goes into one small helper, resolveStartIndex, which takes the intent. It walks images comparing startPath.equals(images.get(i).getPath()) and returns the first match. Otherwise it reads the int extra with a default of 0 and bounds it. A negative index becomes 0. An index at or past the end becomes images.size() - 1, since a stale position that overshoots after files were removed most likely meant "the last one". onCreate calls the helper only inside the non-empty branch, so the helper can assume images has at least one entry.

In onCreate the hand-set state now uses the resolved index instead of 0. currentIndex takes that value, currentImage becomes images.get(currentIndex), and the counter is pageNumberFormat.format(currentIndex + 1) + "/" + images.size(). pageNumberFormat is already created just above the branch, so it can be used there. For index 0 the format gives "01", which is the same text the literal produced, so the default case reads exactly as before. When the index is not 0, the pager is moved with setCurrentItem(currentIndex, false), without animation, so the user does not see a scroll from page 0 on opening.

Order matters here. setCurrentItem runs before setOnPageChangeListener, so the listener is not told about this first move. That is why currentIndex, currentImage and the counter still have to be set by hand. The existing comment says the pager does not report the page it starts on, and that stays true. I rewrite the comment to speak of the starting page instead of page 0, since it would otherwise be false. Once the listener is attached, swipes overwrite the state as they do today.

I considered reading the saved slide position from CameraPrefs directly in onCreate, because openEditor writes it. I am not sure what reader that class offers. More to the point, restoring silently on every open would change what a plain launch does. The back button always starts a new MainCameraActivity and finishes the viewer, so the next open from the camera would unexpectedly land mid-gallery. An explicit intent extra keeps the default untouched and lets each caller decide.

I also considered restoring through onSaveInstanceState. That only covers recreation of the same screen, which the pager probably handles through its own saved state anyway. It does not help a different screen open the viewer on a chosen file, which is the actual gap.

The autoplay in instantiateItem compares position with pager.getCurrentItem(). Because setCurrentItem runs in onCreate before the first layout, the page the pager builds for the starting index sees itself as current. A video chosen as the start entry therefore begins playing right away, just as a video at index 0 does today. Neighbouring pages built ahead still wait for their start button.

Now some concrete values. Take a gallery of 12 entries where the fourth entry's path equals the startPath extra. The current code opens on page 0, shows "01/12", and a share or delete would act on the first entry. The new code resolves index 3, shows "04/12", moves the pager to page 3 and sets currentImage to that fourth entry. With no startPath and startIndex 20 on the same 12 entries, the index clamps to 11, the counter reads "12/12", and the last entry is current. With no extras at all the index is 0 and the result is "01/12" on page 0, identical to today.

On edge cases: an empty or null gallery never reaches the helper. The else branch still hides the pager and shows "0/0", and currentImage stays null, so onClick still ignores the actions. A startPath that matches nothing, such as a file deleted before the viewer opened, falls back to startIndex or to 0, never to an error. Duplicate paths cannot really occur in a media query, but if they did the first match is used. The comparison is exact string equality. A caller passing a path spelled differently from what queryGalleryMedia returns gets the fallback, and I say so in the helper's comment.

Nothing else in the file has to change for this. openEditor keeps saving currentIndex, which is now correct from the first frame even when the user opens the editor without swiping. Previously, any non-zero start would have left it at 0. The delete flow and PageChangeListener probably keep working unchanged, because they read and write the same fields and the pager simply starts elsewhere. The header comment gets one sentence saying where the first page comes from. onBackPressed is untouched, so the existing back test keeps its meaning.

A test should pin down four things. Given a matching startPath, the counter text and currentImage point at that entry. Given only startIndex, the entry at that position is current and an out-of-range value clamps to the last entry. Given an unmatched path with an index, the index applies. Given no extras, the counter reads "01/" plus the size and currentIndex is 0, exactly as before.

@@ -5,7 +5,8 @@
  * currentImage and the counter. The package-private fields are shared state: the dialog listeners
  * read currentImage, and ConfirmDeleteListener also shrinks images, replaces adapter and
  * re-selects a page. Leaving by back or edit finishes the screen, so the next visit queries the
- * gallery again.
+ * gallery again. The launching intent may name the first page through EXTRA_START_PATH or
+ * EXTRA_START_INDEX; without either the viewer opens on the first entry.
  */
 package com.camera.appletheme.forphone;
 
@@ -42,6 +43,16 @@
 public class ScreenSlideImageActivity extends FragmentActivity implements OnClickListener {
 	private static final int PREVIEW_LIMIT = 5;
 	/**
+	 * Intent extra holding the path of the entry to open on; wins over EXTRA_START_INDEX when it
+	 * matches an entry exactly.
+	 */
+	public static final String EXTRA_START_PATH = "startPath";
+	/**
+	 * Intent extra holding a 0-based position to open on; out-of-range values are moved to the
+	 * nearest end of the gallery.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	/**
 	 * Shows "NN/total"; PageChangeListener keeps it current after the first page.
 	 */
 	TextView numberText;
@@ -84,10 +95,15 @@
 		if (images != null && images.size() != 0) {
 			noPictureText.setVisibility(View.GONE);
 			pager.setVisibility(View.VISIBLE);
-			// The pager does not report the page it starts on, so currentImage and the counter are
-			// set here for page 0; "01" is what the two-digit format would give for index 0.
-			currentImage = images.get(0);
-			numberText.setText("01/" + images.size());
+			// The pager does not report the page it starts on, so currentIndex, currentImage and
+			// the counter are set here for the starting page taken from the intent (page 0 when it
+			// names none); the pager is moved before the listener is attached.
+			currentIndex = resolveStartIndex(getIntent());
+			currentImage = images.get(currentIndex);
+			numberText.setText(pageNumberFormat.format(currentIndex + 1) + "/" + images.size());
+			if (currentIndex != 0) {
+				pager.setCurrentItem(currentIndex, false);
+			}
 		} else {
 			noPictureText.setVisibility(View.VISIBLE);
 			pager.setVisibility(View.GONE);
@@ -126,6 +142,30 @@
 		editText.setTypeface(typeface);
 		wallpaperText.setTypeface(typeface);
 		deleteText.setTypeface(typeface);
+	}
+
+	/**
+	 * Picks the first page from the launching intent; images must hold at least one entry. An
+	 * exact path match wins, otherwise the index extra is used, bounded to the gallery, and 0 when
+	 * neither is given.
+	 */
+	private int resolveStartIndex(Intent intent) {
+		String startPath = intent.getStringExtra(EXTRA_START_PATH);
+		if (startPath != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (startPath.equals(images.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex < 0) {
+			return 0;
+		}
+		if (startIndex >= images.size()) {
+			return images.size() - 1;
+		}
+		return startIndex;
 	}
 
 	// image adapter
